Mine hands out the level, the grab count, the money balance, the diamonds and the Y coins only as raw values, so each screen turns them into text itself. A balance is a double, so simple concatenation can show "1.23456789E7" or a long tail of decimals, and an unset level needs its own fallback at every caller. Let Mine also supply display text for these five values: an unset level as "0", balances in two decimals, and amounts from ten thousand up shortened with 万 or 亿, never rounded up. Existing accessors must return exactly what they return today.

The header of this class describes it as a user's profile values with getters and setters and one derived value, the tag text. Everything else leaves the class as stored. That is fine for logic, but a profile screen needs strings, and nothing here provides them for the numbers or the level. So the step from value to text falls to whoever holds the Mine, and each holder has to make the same decisions again.

The profile fragment shows what that leads to. It sets its wallet item to getMymoney() with an empty string appended, does the same with getMyYcoin(), and wraps getLevel() in its own check so that an empty level becomes "0". These are presentation rules about this bean's values, and they sit in a caller where a second screen would have to copy them.

The balance is the worst of these. It is a double, and appending an empty string gives whatever Double.toString produces. A balance of 12.5 reads "12.5", with one decimal, which looks odd for money. A balance of 12345678.9 reads "1.23456789E7", because Java switches to scientific notation from ten million on. A sum that carries a binary remainder, such as 12.340000000000002, prints every digit of it. None of these is something a user should read beside a wallet.

I could change getMymoney() to return a tidy string or a rounded double, but callers use it as a number and anything that stores or compares the balance would then see a different value. The accessors therefore stay untouched, and the text comes from separate methods: levelText, grabNumText, moneyText, diamondText and yCoinText. A caller moves over when it wants to, and one that does not gets what it gets today.

The names deliberately lack the get prefix, although the class uses it everywhere else. The header already warns about mapping by field name, and a bean like this is probably filled by a JSON library. Some such libraries treat every public getter without arguments as a property when writing an object out, so a getMoneyText could slip an extra key into the output. A plain moneyText avoids that question, and a short comment beside the first of these methods gives the reason. The new constants are static, so they are not part of a user's data either.

For the level I keep the rule the fragment already applies: null or an empty string gives "0", anything else comes back unchanged. TextUtils is already imported here, so the same emptiness test is available. I do not try to parse the level, since it is a String and may hold something other than digits. The "0" becomes a named constant so that its meaning is stated once.

For the amounts I want one rule for all four, so they share a private helper that takes a BigDecimal and the number of decimals to show for small amounts. Money passes two decimals and the counts pass none. Below ten thousand the amount is shown in full. From ten thousand up it is divided by ten thousand and followed by 万, and from a hundred million up it is divided by a hundred million and followed by 亿. These are the units Chinese readers expect, and they keep a row short.

Rounding needs care in two ways. A balance must not look larger than it is, so 9999.999 should not appear as ten thousand. Rounding half up would also produce odd text at the borders, such as "10000.00" for an amount that still counts as below ten thousand, or "10000万" just under a hundred million. RoundingMode.DOWN settles both: 9999.999 gives "9999.99", and 99999999 gives "9999.99万". The loss is always less than the last digit shown.

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 0.29 would become slightly less than 0.29 and truncating it would show "0.28", a cent lost for no reason. valueOf starts from the shortest decimal form of the double, so 0.29 stays "0.29". With truncation in place, that choice is essential to a correct result.

Taking the earlier values through the new code, 12.5 gives "12.50", 12.340000000000002 gives "12.34", and 12345678.9 gives "1234.56万". For a whole count, 25000 diamonds give "2.5万" where concatenation gives "25000", and 9999 stays "9999". An amount of exactly 10000 gives "1万", because the shortened form drops trailing zeros. toPlainString matters there: stripping the zeros from 10.00 leaves a value whose toString is "1E+1", while the plain form is "10".

Negative amounts are unlikely but should not fall through the comparison. The helper picks the unit by absolute value, so -25000 gives "-2.5万" rather than being printed in full. Truncation goes towards zero, so -12.345 gives "-12.34". For a debt that means showing slightly less than is owed, which I accept because the exact figure remains available from getMymoney().

One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. A server would hardly send such a balance, but concatenation survives it today, and a display method should not be the thing that crashes a screen. moneyText therefore returns String.valueOf(money) in that case, which is the same text the concatenation gives. The three counts go in as int values, so they need no such check, and even the smallest int is safe because BigDecimal's abs cannot overflow.

The header comment has to follow, because it speaks of one derived value and there are now more. It should also say that the short forms drop digits, so that nobody uses them for arithmetic or for confirming a payment. The fragment itself is a separate matter: until it calls the new methods its rows look as they do now, and switching them over is a small follow-up.

A test should pin the borders rather than typical values. For money that means 0 giving "0.00", 0.29 giving "0.29", 9999.999, 10000, 99999999 and 100000000, the last giving "1亿", plus one negative amount and NaN. For a count, 9999 and 10000 are enough to show that no decimals appear below the first unit. For the level, null, an empty string and "7" cover the rule. It is also worth asserting that getMymoney() returns the same double after moneyText() has been called, since leaving the stored value alone is part of the promise.

@@ -1,16 +1,37 @@
 /*
- * Holds a user's profile values with getters and setters and one derived value. Several accessor
+ * Holds a user's profile values with getters and setters and some derived values. Several accessor
  * names differ from their fields: getInvite_code uses inviteCode, getGrab_log uses grablog,
  * getMymoney uses money and getMyYcoin uses Ycoin. Anything that maps by field name sees the field
  * spelling, not the accessor's. getTagList replaces an empty tag list with fixed placeholder text.
+ * The methods ending in Text give the level and the amounts ready for display. They shorten large
+ * amounts and drop digits, so calculations must use the getters instead.
  */
 package com.midalio.android.fate_it.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Mine {
+
+    /**
+     * Level shown for a user whose level is not set.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+    /**
+     * Amounts from WAN (ten thousand) up are shown in units of WAN, and amounts from YI (a hundred
+     * million) up in units of YI.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+    /**
+     * Decimals shown for money, and the most decimals shown for a shortened amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int uid;
     private String nickname;
@@ -80,6 +101,14 @@
         this.level = level;
     }
 
+    /**
+     * The level for display, "0" when it is null or empty. Like the other Text methods it has no
+     * get prefix, so that a mapper working on getters does not take it for a stored property.
+     */
+    public String levelText() {
+        return TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +123,13 @@
 
     public void setGrab_num(int grab_num) {
         this.grab_num = grab_num;
+    }
+
+    /**
+     * The grab count for display, shortened from ten thousand up.
+     */
+    public String grabNumText() {
+        return amountText(BigDecimal.valueOf(grab_num), 0);
     }
 
     public String getTagIds() {
@@ -144,6 +180,18 @@
         this.money = money;
     }
 
+    /**
+     * The balance for display: two decimals below ten thousand, shortened from there up. It is cut
+     * off, not rounded, so a positive balance never looks larger than it is.
+     */
+    public String moneyText() {
+        // BigDecimal.valueOf throws for these, and a display text should not.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return amountText(BigDecimal.valueOf(money), AMOUNT_SCALE);
+    }
+
     public int getMyDiamond() {
         return myDiamond;
     }
@@ -152,6 +200,13 @@
         this.myDiamond = diamond;
     }
 
+    /**
+     * The diamonds for display, shortened from ten thousand up.
+     */
+    public String diamondText() {
+        return amountText(BigDecimal.valueOf(myDiamond), 0);
+    }
+
     public int getAvatarPending() {
         return avatarPending;
     }
@@ -180,4 +235,32 @@
     public void setMyYcoin(int ycoin) {
         Ycoin = ycoin;
     }
+
+    /**
+     * The Y coins for display, shortened from ten thousand up.
+     */
+    public String yCoinText() {
+        return amountText(BigDecimal.valueOf(Ycoin), 0);
+    }
+
+    /**
+     * Writes an amount in full with the given number of decimals, or in units of WAN or YI once it
+     * is large enough. The unit is chosen by absolute value, so negative amounts shorten as well.
+     */
+    private static String amountText(BigDecimal amount, int scale) {
+        BigDecimal size = amount.abs();
+        if (size.compareTo(YI) >= 0) {
+            return inUnits(amount, YI, YI_SUFFIX);
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return inUnits(amount, WAN, WAN_SUFFIX);
+        }
+        return amount.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static String inUnits(BigDecimal amount, BigDecimal unit, String suffix) {
+        BigDecimal units = amount.divide(unit, AMOUNT_SCALE, RoundingMode.DOWN);
+        // toPlainString, because toString gives "1E+1" for a stripped 10.00.
+        return units.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
